The specimen type builder shares its lists with everyone who touches them. Adding a rejection criterion after supplying a list changes the caller's list, or fails if that list is unmodifiable. Reusing a builder after building alters the object already built. This affects rejection criteria, handling, testing destinations, extensions and modifier extensions alike. Supplied lists should never be modified, and should be taken as they stand when handed over, so later changes to them no longer reach the builder. Each built object should have its own modifiable lists. Null lists and the required preference check should behave as they do today.

The builder has a list ownership problem. Each with method for a list stores the reference it receives: withRejectionCriterion does nothing more than assign the parameter to the field, and withHandling, withTestingDestination, withExtension and withModifierExtension do the same. addRejectionCriterion then calls add on whatever that field holds. So a method that reads like a change to the builder is really a change to an object the caller still owns. The existing comments even say so, which documents the trap without removing it.

The other half of the problem sits in build. It passes the five list fields straight to the constructor, and the comment there states that the built object and the builder share them afterwards. A builder is a natural thing to reuse for two tested types that differ slightly, and here the second round of add calls reaches back into the first result. For a definition that describes which specimens a laboratory rejects, quietly gaining a criterion is a wrong answer and not a cosmetic one.

Take a caller with a modifiable list named common that holds one criterion, hemolysed. Calling withRejectionCriterion(common) and then addRejectionCriterion(clotted) leaves common with two entries under the present lines, because the field and common are the same list. If common feeds a second builder, that one starts with clotted too. With the new lines the builder copies common on entry, so common still has one entry while the builder has two. If common comes from List.of, the present add throws UnsupportedOperationException; the new one succeeds because it appends to an ArrayList.

The second example needs no caller list at all. I add hemolysed to a fresh builder, call build and keep the result as first, then add clotted and call build again for second. Today first and second both hold the same list with hemolysed and clotted in it. With a copy taken inside build, first keeps only hemolysed and second has both. Changing the list held by second no longer affects first or the builder either.

Both copies are needed, and each covers a case the other misses. Copying only in build protects finished objects, but an add call before build would still write into the caller's list. Copying only in the with methods protects the caller, but two build calls would still hand out one list. Copying on the way in and on the way out means that the builder's lists belong to the builder alone at every moment in between.

I considered copying in the constructor and leaving the builder alone. That would cover the sharing after build, but not the write into the caller's list, and it would alter what direct users of the constructor get. It would probably also have to reach into the superclass for the two extension lists, since those are most likely stored there. The fault is in how the builder collects its values, so I prefer to keep the remedy there.

List.copyOf looks tempting because it is short, but it is the wrong tool. It returns an unmodifiable list, so the next add call on the builder would throw, and so would anyone who appends to a list on the finished object, which people probably do with classes like this one. It also rejects null elements, which the present code lets through. A new ArrayList filled from the source keeps order, duplicates and null elements, and stays modifiable.

Null needs care. Someone may pass null to withHandling or withExtension today, and build forwards that null. Feeding it directly to the ArrayList constructor would throw, which would break a call that works now. Turning it into an empty list looks kind, but it changes what the constructor receives, and for the extension lists I would have to check what the superclass makes of that. So the copying helper returns null for null. Calling addRejectionCriterion right after a null list still throws NullPointerException, exactly as before; that is a separate question.

One behaviour does change for a caller who relied on the sharing. Passing a list to a with method and filling it afterwards used to work by accident; now the contents at the time of the call are what count. That follows directly from the builder owning its data, and it belongs in the method comments so that nobody has to find out by trial. Likewise, an unmodifiable list given to the builder no longer makes the finished object's list unmodifiable.

The copies are shallow, deliberately. The criteria and handling entries themselves are still the same instances in the caller's list, the builder and the result. Cloning them is not needed to fix either example, and comparing entries by identity keeps working. The cost is two passes over lists that should be short, which I accept. The five copies follow one rule, so a small private generic helper inside the builder serves both the with methods and build, and I see no reason to repeat the null test ten times.

Signatures stay as they are, and the constructor gets its arguments in the same order. The check on preference still runs first, with the same exception and message, so a missing preference fails before anything is copied. BackboneElement refers to this class by its class literal and SpecimenDefinition accepts a list of these objects, and neither depends on who owns the inner lists. Three comments describe the sharing as fact and must be rewritten along with the code, or they would mislead the next reader.

A test should pin down three things for each of the five lists: a supplied list is unchanged after an add call, an object built earlier is unchanged after further add calls on the same builder, and changing the supplied list after the with call has no effect on the result. I would add one case with an unmodifiable input followed by an add, and one that passes null and expects build to succeed as it does now. Covering all five matters, because a single with method left on the old assignment would be easy to overlook.

@@ -240,14 +240,19 @@
             return this;
         }
 
+        /**
+         * Replaces the rejection criteria with a copy of the given list. The caller's list is only
+         * read: later add calls leave it alone, and later changes to it do not reach the builder.
+         * The copy is shallow, so the criteria themselves stay the same instances.
+         */
         public SpecimenDefinitionTypeTestedBuilder withRejectionCriterion(final java.util.List<CodeableConcept> rejectionCriterion) {
-            this.rejectionCriterion = rejectionCriterion;
-            return this;
-        }
-
-        /**
-         * Appends to the current list, which is the caller's own list if withRejectionCriterion
-         * was called first.
+            this.rejectionCriterion = copyOf(rejectionCriterion);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list, never to a list passed to withRejectionCriterion or
+         * to one held by an object built earlier.
          */
         public SpecimenDefinitionTypeTestedBuilder addRejectionCriterion(final CodeableConcept rejectionCriterion) {
             this.rejectionCriterion.add(rejectionCriterion);
@@ -255,11 +260,12 @@
         }
 
         /**
-         * Swaps in the caller's list without copying; handling entries added before this call are
-         * dropped from the builder, and later addHandling calls append to the caller's list.
+         * Replaces the handling entries with a copy of the given list; entries added before this
+         * call are dropped from the builder, and later addHandling calls append to the copy, not
+         * to the caller's list.
          */
         public SpecimenDefinitionTypeTestedBuilder withHandling(final java.util.List<SpecimenDefinitionHandling> handling) {
-            this.handling = handling;
+            this.handling = copyOf(handling);
             return this;
         }
 
@@ -268,8 +274,12 @@
             return this;
         }
 
+        /**
+         * Replaces the testing destinations with a copy of the given list; the caller's list is
+         * only read.
+         */
         public SpecimenDefinitionTypeTestedBuilder withTestingDestination(final java.util.List<CodeableConcept> testingDestination) {
-            this.testingDestination = testingDestination;
+            this.testingDestination = copyOf(testingDestination);
             return this;
         }
 
@@ -278,8 +288,11 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions with a copy of the given list; the caller's list is only read.
+         */
         public SpecimenDefinitionTypeTestedBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -293,8 +306,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with a copy of the given list; the caller's list is
+         * only read.
+         */
         public SpecimenDefinitionTypeTestedBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -311,9 +328,33 @@
             if (this.preference == null) {
                 throw new java.lang.NullPointerException("Required field 'preference' have to be assigned a value.");
             }
-            // Lists are passed by reference, so the built object and this builder share them after
-            // build.
-            return new SpecimenDefinitionTypeTested( extension, id, modifierExtension, isDerived, type, preference, container, requirement, retentionTime, singleUse, rejectionCriterion, handling, testingDestination);
+            // Every list is copied again here, so the built object shares none with this builder
+            // and the builder can be changed and built again without altering earlier results.
+            return new SpecimenDefinitionTypeTested(
+                copyOf(extension),
+                id,
+                copyOf(modifierExtension),
+                isDerived,
+                type,
+                preference,
+                container,
+                requirement,
+                retentionTime,
+                singleUse,
+                copyOf(rejectionCriterion),
+                copyOf(handling),
+                copyOf(testingDestination));
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order. A null list
+         * stays null, so passing null to a with method still hands null to the constructor.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
